The yo-yo return point is all-or-nothing. Once it is set, the player is pulled back only when the 600-tick countdown runs out. Using the item again in the meantime is silently ignored, so there is no way to come back early. Players should be able to trigger the return themselves by using the item a second time while a point is pending. A single click must not set and recall in one go, so the early return should only be possible after a short moment. Otherwise it should behave exactly like the timed return.

Today `useItem` does its work only when three conditions hold together: the held stack has a positive yo-yo ability level, `yoyoSet` is false, and the call is not on the client side. When they hold, it stores the block above the player, writes a countdown of 600 into the tag, sets `yoyoSet`, and applies a 600-tick effect. If `yoyoSet` is already true, the whole condition fails and nothing happens. The header comment states this as the intended behaviour, so the only return route is the one in `tick`: once `getYoYoTime` reads 0 or less, it teleports the player to the stored block, plays the sound and clears the flag.

That makes the ability clumsy. A player who sets a point and wants to go back after ten seconds has to wait out the full countdown, which takes 601 ticks because the check comes before the decrement. The item is already the natural control for the ability, and a second use is currently wasted. So I want a second use to perform the return straight away.

The teleport, the sound and the clearing of `yoyoSet` are the return itself, and the early path must behave exactly like the timed one. I therefore pull those three steps out of `tick` into a private `returnToStoredPos(Player, CompoundTag)` and call it from both places. I considered another approach: on a second use, just write 0 into the countdown and let the next tick do the teleport. That is tempting because it touches less, but it has two problems. The return would be delayed by a tick. It would also depend on the inventory tick running for that stack at all. Calling the shared method directly keeps both paths identical and immediate. The existing comment about landing on the block's corner moves with the teleport call, and it stays true because the coordinates are still passed unchanged.

`useItem` then becomes an early return plus a branch. If the ability level is 0 or less, or the call is client-side, nothing happens, just as before. If `yoyoSet` is false, the point is stored and the effect applied with the same arguments as today. If it is true and an early recall is allowed, the player is returned. The server-only guard now covers the recall too, which matters because the teleport must happen on the authoritative side. The changed tag should then reach the client like any other stack change, although I have not traced how that happens.

The guard against an accidental recall is the part needing care. The use event may fire for more than one hand, and a player may double-click. I do not want the same gesture to set a point and immediately consume it, which would teleport the player onto the block above where they stand. So I add `canRecallEarly`, which allows the recall only once `getYoYoTime(tag) <= YOYO_DURATION - RECALL_DELAY`, with `RECALL_DELAY` at 20 ticks. It relies on the countdown that `tick` already maintains, so nothing new goes into the tag, and items saved with the existing keys keep working. The existing `time` constant stays as it is. Its meaning is not clear from here, and nothing here should rest on it.

The literal 600 was a local in `useItem`. The recall check needs the same number to work out how long ago the point was set, so it becomes the `YOYO_DURATION` constant. `storePos` and the effect take it in place of the local. The values written are still 600, and the tick comment about a count starting at 600 still holds.

Here is an example. A point is set, so the count is 600, and the player uses the item again after 5 ticks, when the count is 595. Under the present lines nothing happens. Under the new lines, 595 is above 580, so still nothing happens. Now suppose the second use comes after 100 ticks, with the count at 500. Today it is ignored and the player returns only when the countdown reaches 0. With the change, 500 ≤ 580, so `returnToStoredPos` runs at once: the player is teleported, the sound plays and `yoyoSet` becomes false. On the following ticks `tick` sees the flag cleared and neither teleports again nor decrements. The count stays at 500 until the next `storePos` overwrites it. A later use therefore sets a fresh point as usual.

Some edges remain. An early recall does not cut the effect short; it keeps running for what remains of its 600 ticks, which have already run out by the time the timed return fires. Because the recall clears the flag before `tick` can see a count of 0, the player can never be teleported twice for one point. `tick` still runs its check on both sides as before, and I leave that alone. After a timed return, the count still ends at -1, since the decrement after the check is unchanged.

The header comment currently says that `useItem` does nothing while the flag is set, and that becomes false, so I rewrite it to describe the second use and its delay. Callers are unaffected: the event handler still calls `useItem(player)` and `tick(stack, level, entity, slot, selected)` with the same signatures. Only the result of a repeated use changes.

A test should pin down a few cases. After a point is set, a second use within the first 20 ticks leaves the position, the flag and the count untouched. A use once the count is at 580 or below teleports the player to the stored corner coordinates and clears `yoyoSet`. A following `tick` then neither teleports again nor decrements. The timed return still fires when the count reaches 0 and leaves -1 behind. A client-side use never triggers either branch.

@@ -1,8 +1,9 @@
 /*
  * useItem stores a block position near the player, a 600-tick countdown and a yoyoSet flag in the
  * held stack's tag, and applies a 600-tick effect. tick counts that value down on the ticking
- * stack and, once it reaches 0, moves the player to the stored block and clears the flag. While
- * the flag is set, useItem does nothing, so only one return point is active at a time.
+ * stack and, once it reaches 0, moves the player to the stored block and clears the flag. Using
+ * the item again while the flag is set, once at least RECALL_DELAY ticks have passed, makes the
+ * same return happen at once; only one return point is active at a time.
  */
 package com.calrolix.gearoftheancients.ability.abilities;
 
@@ -23,6 +24,8 @@
 public class YoYoAbility {
     private static final int time = 30;
     private static final String YOYOTIME = "yoyoTime";
+    private static final int YOYO_DURATION = 600;
+    private static final int RECALL_DELAY = 20;
 
     public static void useItem(LivingEntity livingEntity) {
         if (livingEntity instanceof Player player) {
@@ -31,12 +34,25 @@
             CompoundTag tag = stack.m_41784_();
             int abilityLevel = tag.m_128451_(Abilities.YOYO.getTag());
 
-            if (abilityLevel > 0 && !tag.m_128471_("yoyoSet") && !player.f_19853_.f_46443_) {
-                int yoyoTime = 600;
-                storePos(tag, player.m_20183_().m_7494_(), yoyoTime);
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, yoyoTime, 1));
+            if (abilityLevel <= 0 || player.f_19853_.f_46443_) {
+                return;
+            }
+
+            if (!tag.m_128471_("yoyoSet")) {
+                storePos(tag, player.m_20183_().m_7494_(), YOYO_DURATION);
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, YOYO_DURATION, 1));
+            } else if (canRecallEarly(tag)) {
+                // Using the item again while a return point is pending sends the player back at
+                // once instead of waiting for the countdown to run out.
+                returnToStoredPos(player, tag);
             }
         }
+    }
+
+    private static boolean canRecallEarly(CompoundTag tag) {
+        // A short grace period after the point is set keeps a single click, or a use event that
+        // fires more than once for it, from setting the point and recalling to it together.
+        return getYoYoTime(tag) <= YOYO_DURATION - RECALL_DELAY;
     }
 
     public static void tick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
@@ -49,13 +65,7 @@
                 // The check comes before the decrement, so a count starting at 600 teleports on
                 // the 601st tick.
                 if (getYoYoTime(tag) <= 0) {
-                    BlockPos pos = getStoredPos(tag);
-
-                    // The integer block coordinates are used unchanged, so the player lands on the
-                    // block's corner rather than its centre.
-                    player.m_6021_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                    player.f_19853_.m_5594_(null, player.m_20183_(), SoundEvents.f_11953_, SoundSource.AMBIENT, 0.5F, 0.4F / (player.m_217043_().m_188501_() * 0.4F + 0.8F));
-                    tag.m_128379_("yoyoSet", false);
+                    returnToStoredPos(player, tag);
                 }
 
                 // The decrement also runs on the teleport tick, leaving the count at -1 until
@@ -90,4 +100,14 @@
     private static void tickYoYoTime(CompoundTag tag) {
         tag.m_128405_(YOYOTIME, getYoYoTime(tag) - 1);
     }
+
+    private static void returnToStoredPos(Player player, CompoundTag tag) {
+        BlockPos pos = getStoredPos(tag);
+
+        // The integer block coordinates are used unchanged, so the player lands on the
+        // block's corner rather than its centre.
+        player.m_6021_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        player.f_19853_.m_5594_(null, player.m_20183_(), SoundEvents.f_11953_, SoundSource.AMBIENT, 0.5F, 0.4F / (player.m_217043_().m_188501_() * 0.4F + 0.8F));
+        tag.m_128379_("yoyoSet", false);
+    }
 }
